The applicant logic can list the people on a post: everyone who applied, those accepted, those finished and those already rated. It cannot simply say how many there are. A screen that needs only a number has to load every row as an object. It also has to remember that one lookup answers an empty list for no match while the others answer null. We want the number of applicants for a post in each of those four groups, without fetching the rows, with 0 when there are none or the query cannot be built. Existing lookups must keep their behaviour.

The class describes itself as a family of lookups that filter by postId plus one more column, where single-row lookups give the first match and list lookups give the whole match. Nothing in that description yields a quantity. The only way to learn how many people applied to a post is to call selectByPostId, which hands back the result of dao.queryForEq, and take the size of that list. Every matching row is read and turned into an ApplyPerson just so that it can be counted.

The second half of the problem is the empty case. The comment in selectByPostId says that, unlike the other lookups, it gives an empty list instead of null when nothing matches. So calling size() is safe on its result and throws a NullPointerException on the result of the accepted, finished or rated lookups when a post has none. Anyone deriving a number has to know which lookup they are holding. A number has a natural value for nothing, so a count can hide that difference completely.

I want four counts, one beside each per-post list lookup: all applicants, accepted ones, finished ones and rated ones. The detail screens already call selectByPostId, selectWorkingByPostId and selectEndByPostId with a post id turned into a string, so taking the same String argument fits how the program talks to this class. I name them countByPostId, countWorkingByPostId, countEndByPostId and countEstimateByPostId, so that each pairs with its list by name.

The cheap way to write these would be to call the list lookup and return its size, mapping null to 0. That would tidy the callers but still load all the rows, which is the part I most want to avoid. ORMLite can do the counting in the database: a QueryBuilder with setCountOf(true) prepares a count query, and the DAO's countOf runs it. The flag matters, because countOf expects a query prepared that way and rejects an ordinary select.

The four queries differ only in one condition, so I put the work in a private helper, countByFlag, which takes the postId and the name of a column that must equal 1. Working uses status, end uses endStatus, and estimate uses estimate. Passing null for the column leaves only the postId condition, which is what the plain applicant count needs. I considered a public method taking any column name, but that would spread column strings into the screens, and the lookups here exist so that callers do not handle them.

Take a post "42" with three rows, two of them with status 1, one with endStatus 1 and none with estimate 1. Today the way to the total is selectByPostId("42").size(), which is 3 after building three objects. With the new methods, countByPostId("42") gives 3, countWorkingByPostId("42") gives 2, countEndByPostId("42") gives 1 and countEstimateByPostId("42") gives 0, and no ApplyPerson is built for any of them. For a post "99" without rows, selectByPostId gives an empty list and the flagged lookups give null, while all four counts give 0.

On failure I follow the convention the class header states. An SQLException raised while the condition or the statement is built becomes 0, the counterpart of the null that lookups return. That means a caller cannot tell such a failure from an empty post, which is the same ambiguity the header already warns about for null and 0. An error while the count actually runs comes out of the RuntimeExceptionDao unchecked, and I let it through instead of catching more than SQLException. The header comment has to mention both the counts and the 0, or its sentence about SQLException yielding null is no longer complete.

The return type is long because that is what countOf returns. Narrowing to int would need a cast for no gain, since a caller can print or compare a long just as well. The count is also a count of rows, not of distinct users: if a user somehow has two rows for the same post, both are counted, exactly as both would appear in the list. Keeping the number equal to the list size is the more predictable rule.

The existing lookups stay as they are, including the empty list from selectByPostId and the null from the others. Making them agree is tempting, but callers probably test for null today, and that is a separate decision. The new methods only add to the class, so no current call has to change.

A test should insert rows for two posts with mixed flags and check each count against the size of its list, treating null as 0. The second post matters, because it shows that the postId condition is joined to the flag and that rows flagged under another post do not leak in. It should also check a post with no rows for all four methods, and a post where every row is accepted but none is finished, so that a mixed-up column name would show.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite DAO for ApplyPerson rows, obtained from the DatabaseHelper. It offers insert,
  * update, an upsert keyed on post and user, bulk insert and delete, and a family of lookups that
  * filter by postId plus one more column. Single-row lookups build an AND query, run it and return
- * the first match, and list lookups return the whole match. Failures are swallowed: SQLException
- * yields null, and create failures print a trace and count as 0, so callers must treat null and 0
+ * the first match, list lookups return the whole match, and the per-post counts let the database
+ * count the matches without loading them. Failures are swallowed: SQLException yields null, or 0
+ * from a count, and create failures print a trace and count as 0, so callers must treat null and 0
  * as nothing found or done.
  */
 package com.bravevel.bravevel.base.orm.logic;
@@ -273,6 +274,16 @@
 	}
 
 	/**
+	 * 根据postId统计申请该项目的人数
+	 * 
+	 * @param postId
+	 * @return
+	 */
+	public long countByPostId(String postId) {
+		return countByFlag(postId, null);
+	}
+
+	/**
 	 * 根据postId返回参与该项目的申请人
 	 * 
 	 * @param postId
@@ -297,6 +308,16 @@
 	}
 
 	/**
+	 * 根据postId统计参与该项目的申请人数
+	 * 
+	 * @param postId
+	 * @return
+	 */
+	public long countWorkingByPostId(String postId) {
+		return countByFlag(postId, "status");
+	}
+
+	/**
 	 * 根据postId返回已经完成该项目的申请人
 	 * 
 	 * @param postId
@@ -319,6 +340,16 @@
 	}
 
 	/**
+	 * 根据postId统计已经完成该项目的申请人数
+	 * 
+	 * @param postId
+	 * @return
+	 */
+	public long countEndByPostId(String postId) {
+		return countByFlag(postId, "endStatus");
+	}
+
+	/**
 	 * 根据postId在已经完成的申请人中找到被评价过任务的人
 	 * 
 	 * @param postId
@@ -337,6 +368,37 @@
 			return l != null && l.size() != 0 ? l : null;
 		} catch (SQLException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 根据postId统计被评价过任务的申请人数
+	 * 
+	 * @param postId
+	 * @return
+	 */
+	public long countEstimateByPostId(String postId) {
+		return countByFlag(postId, "estimate");
+	}
+
+	/**
+	 * Counts the rows of a post whose flagColumn equals 1, or all rows of the post when flagColumn
+	 * is null. No match and a query that cannot be built both give 0.
+	 */
+	private long countByFlag(String postId, String flagColumn) {
+
+		try {
+			QueryBuilder<ApplyPerson, String> $qb = dao.queryBuilder();
+			// countOf only accepts a query that was prepared with this flag set.
+			$qb.setCountOf(true);
+			Where<ApplyPerson, String> $where = $qb.where();
+			$where.eq("postId", postId);
+			if (flagColumn != null) {
+				$where.and().eq(flagColumn, 1);
+			}
+			return dao.countOf($qb.prepare());
+		} catch (SQLException e) {
+			return 0;
 		}
 	}
 
